The sleep timer in the player service does not keep correct time. It counts down against the timestamp of the last full one-second tick. That timestamp starts at zero and keeps its value across playback sessions. A timer set early in the first session therefore stops playback at once, and one set later can lose the whole gap since the previous session. A tick that arrives slightly early is also charged twice. Passing zero or a negative value, which the player screen does with -1, does not switch the timer off. The countdown should track only real elapsed time, and cancelling should work.

The auto stop lives in `m_autoStopRemainMilliseconds`, where -1 means off, and `onTickCount` counts it down. The timer posts a tick roughly every second. Once the open, running and not-connecting guards pass, `onTickCount` computes `elapsed` as `System.currentTimeMillis() - m_lastTickCountTriggeredTime` and subtracts it from the remaining time. It then returns early when `elapsed < 1000`. Only after that early return does it refresh `m_lastTickCountTriggeredTime`. The reference point of the countdown is therefore the time of the last full tick, not the time of the last subtraction.

That causes three separate faults. First, `m_lastTickCountTriggeredTime` is static and starts at 0. In the first playback session of the process, the first running tick computes `elapsed` as the whole epoch time. Suppose a user starts an album and sets a 30 minute timer, 1800000 ms, while the stream is still connecting. The first running tick subtracts about 1.7e12, the value drops far below zero, and `stop()` runs straight away.

Second, the reference is never reset between sessions. The static timestamp still holds the last full tick of the previous session, say ten minutes ago. A timer set during the next session's connect phase is charged those ten minutes on its first running tick. A 15 minute timer then has five left.

Third, the countdown subtracts on every tick but moves its reference only on full ones. Timer ticks are posted through a handler, so they drift. Take a full tick at 1000 and the next at 1999. That tick subtracts 999 and returns without moving the reference. A tick at 3001 then subtracts 2001, so 3000 ms are charged for about 2001 ms of real time. Each early tick makes the timer run short.

On top of that, the countdown runs on wall-clock time. A clock change from the user or from network time can shorten the timer or stretch it. `SystemClock` is already imported for the sleep in `stop()`, and `SystemClock.elapsedRealtime()` is monotonic, so it is the right clock here.

Cancelling is also broken. `setAutoStop` ignores anything not greater than zero, and its own comment admits that it cannot cancel. The player screen calls `setAutoStop(-1)`, which can only be a request to switch the timer off, and today that call does nothing. I will make a non-positive value set the timer back to -1. `getAutoStopRemainTime` then reports -1 afterwards, as it does after `stop()`. No caller passing a positive value sees a difference.

One fix the code suggests is to move the `m_lastTickCountTriggeredTime` update above the `elapsed < 1000` gate. That would stop the double charge, but it would also change the one-second throttle of the buffering check and history saving. Those would then run whenever two ticks came far enough apart, not once per second. The zero start and the stale value across sessions would remain. The underlying problem is that one timestamp serves two purposes. I would rather give the countdown its own reference, `m_autoStopLastTickTime`, taken from `elapsedRealtime()`, with -1 meaning no reference yet. The throttle stays exactly as it is.

The countdown moves into its own small method, `tickAutoStop`. If the timer is off, the method does nothing. If there is no reference yet, it takes the current tick as the reference and charges nothing. Otherwise it charges the time since its own previous step and moves the reference to now on every step, full tick or not. When the remaining time reaches zero or below, it calls `stop()`, sets the value to -1 and returns true.

`onTickCount` calls the method where the old block stood, after the guards, so the countdown still runs only while the player is open, running and not connecting. If the method reports that it stopped playback, `onTickCount` returns. Today the code keeps going after `stop()` into the buffering and history-saving part. That part reads the current position and duration from a player that `stop()` has just closed, and it can probably save those values as the album's history. Returning early avoids that.

The reference needs care at each point where the timer is armed or cleared. A positive `setAutoStop` sets the reference to now, so the time from that call onward is charged, including a connect phase that is still running. Nothing from before the call is charged. A cancel sets both values to -1. `stop()` already resets the remaining time to -1 and will now reset the reference too. Without that, the next `setAutoStop` would still start fresh, but a reference left over from an old session would serve no purpose.

The receiver needs matching care. The completed, abort and need-restart branches save `m_autoStopRemainMilliseconds`, call `stop()` and restore the value once the next item or the restart is under way. Because `stop()` now also clears the reference, each branch has to save and restore it alongside the remaining time. Otherwise the first running tick after a track change would only take a fresh reference, and the time spent connecting would never be charged.

With both values restored, a track change behaves as it does today. Connecting ticks are skipped by the guard, and the first running tick charges the full real time since the last countdown step, connect time included. If the timer expires during that gap, playback stops on the first running tick, as it does now.

Edge cases follow from this. A timer armed while the stream is still connecting keeps its reference and is charged from the arming moment once playback runs. That matches what a user means by "stop in 15 minutes". Ticks while paused are charged exactly as before, because the guard is unchanged. `elapsed` is only subtracted when it is positive, as a guard against a non-advancing clock. The `>= 0` test of the old code becomes an early exit for values below zero. Since armed values are always above zero, that is the same set of cases.

For the two examples above, the 30 minute timer set while connecting in a fresh process no longer stops at once. Its first running tick charges only the time since the call, leaving a little under 1800000. The 1000, 1999, 3001 tick sequence now charges 999 and then 1002, for 2001 in total.

A test should pin down several things. `setAutoStop(-1)` after a positive value makes `getAutoStopRemainTime` return -1. A positive value is not consumed by the first tick of a new service instance. After `stop()` the remaining time is -1. The tick logic is driven by a posted timer, so the countdown arithmetic is easiest to check through a sequence of ticks at controlled times, asserting that the total charge equals the real time that passed.

@@ -38,6 +38,11 @@
 	private Timer m_checkTimer = null;							//定时器对象
 	private long m_autoStopRemainMilliseconds = -1;					//计时器所剩时间
 	/**
+	 * Reference point of the auto-stop countdown, from SystemClock.elapsedRealtime(). -1 while
+	 * there is none; the next countdown step then only takes the reference and charges nothing.
+	 */
+	private long m_autoStopLastTickTime = -1;
+	/**
 	 * Static, so the save throttle is shared across service instances.
 	 */
 	private static long m_last_save_playposition_time = 0;		//上一次保存时间点
@@ -48,10 +53,15 @@
 	 * @param remain_ms 毫秒计
 	 */
 	public void setAutoStop(long remain_ms){
-		// Zero or negative values are ignored, so this cannot cancel a pending stop. stop() resets
-		// the timer to -1.
+		// Zero or negative values cancel a pending stop. A positive value starts the countdown
+		// afresh from this moment, so no earlier time is charged to it. stop() also resets the
+		// timer to -1.
 		if(remain_ms > 0){
 			m_autoStopRemainMilliseconds = remain_ms;
+			m_autoStopLastTickTime = SystemClock.elapsedRealtime();
+		}else{
+			m_autoStopRemainMilliseconds = -1;
+			m_autoStopLastTickTime = -1;
 		}
 	}//end setAutoStop
 	
@@ -63,6 +73,38 @@
 	public long getAutoStopRemainTime(){
 		return m_autoStopRemainMilliseconds;
 	}//end getAutoStopRemainTime
+	
+	
+	/***
+	 * 定时停止倒计时
+	 * Charges the auto stop with the time passed since the previous countdown step, measured with
+	 * SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch it.
+	 * @return true if the countdown ran out and playback was stopped
+	 */
+	private boolean tickAutoStop(){
+		// -1 means no auto stop. The value holds milliseconds, as passed to setAutoStop.
+		if(m_autoStopRemainMilliseconds < 0){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(m_autoStopLastTickTime < 0){
+			// No reference point yet: start measuring from this tick.
+			m_autoStopLastTickTime = now;
+			return false;
+		}
+		// The reference moves on every step, so each interval is charged exactly once.
+		long elapsed = now - m_autoStopLastTickTime;
+		m_autoStopLastTickTime = now;
+		if(elapsed > 0){
+			m_autoStopRemainMilliseconds -= elapsed;
+		}
+		if(m_autoStopRemainMilliseconds <= 0){
+			stop();
+			m_autoStopRemainMilliseconds = -1;
+			return true;
+		}
+		return false;
+	}//end tickAutoStop
 	
 	
 	private static long m_lastTickCountTriggeredTime = 0;		//上一次更新时间
@@ -77,17 +119,13 @@
 		if(isConnecting() == true || isRunning() == false){
 			return;
 		}
+		// The auto stop keeps its own reference point, so it is charged on every tick and not only
+		// on full ones. Once it has stopped playback, nothing below may read the closed player.
+		if(tickAutoStop() == true){
+			return;
+		}
 		long currTime = System.currentTimeMillis();
 		long elapsed = currTime - m_lastTickCountTriggeredTime;
-		// -1 means no auto stop. The value holds milliseconds, as passed to setAutoStop, and
-		// counts down by the wall-clock time elapsed since the last full tick.
-		if(m_autoStopRemainMilliseconds >= 0){
-			m_autoStopRemainMilliseconds -= elapsed;
-			if(m_autoStopRemainMilliseconds <= 0){
-				stop();
-				m_autoStopRemainMilliseconds = -1;
-			}
-		}//end if
 		// The buffering check and history saving below run at most once per second.
 		if(elapsed < 1000){
 			return;
@@ -374,6 +412,7 @@
 		m_player.stop();
 		m_player.close();
 		m_autoStopRemainMilliseconds = -1;
+		m_autoStopLastTickTime = -1;
 		
 		Common.getInstance().getAudioManager().release();
 		Common.getInstance().getPowerManager().release();
@@ -560,10 +599,12 @@
 						// leaves unchanged; the auto-stop time that stop() clears goes on with it.
 						boolean should_play_next = !isPaused();
 						long auto_stop = m_autoStopRemainMilliseconds;
+						long auto_stop_ref = m_autoStopLastTickTime;
 						stop();
 						if(should_play_next == true){
 							playNext();
 							m_autoStopRemainMilliseconds = auto_stop;
+							m_autoStopLastTickTime = auto_stop_ref;
 						}//end if
 						return;
 					}//end if
@@ -577,10 +618,12 @@
 						if(m_abortTimes < 3){
 							int abort_times = m_abortTimes;
 							long auto_stop = m_autoStopRemainMilliseconds;
+							long auto_stop_ref = m_autoStopLastTickTime;
 							stop();
 							if(should_restart == true){
 								startWithAlbum(m_album);
 								m_autoStopRemainMilliseconds = auto_stop;
+								m_autoStopLastTickTime = auto_stop_ref;
 							}//end if
 							m_abortTimes = abort_times;
 						}else{
@@ -626,9 +669,11 @@
 						m_isBuffering = false;
 						m_abortTimes = 0;
 						long auto_stop = m_autoStopRemainMilliseconds;
+						long auto_stop_ref = m_autoStopLastTickTime;
 						stop();
 						startWithAlbum(m_album);
 						m_autoStopRemainMilliseconds = auto_stop;
+						m_autoStopLastTickTime = auto_stop_ref;
 						return;
 					}//end if
 				}//end if
